A stocktaking-order search starts from known defaults: status "WaitConfirm" and the "近7天" range. However, the model cannot say whether a user has moved away from them, and it cannot go back to them. Each screen would have to repeat those defaults by hand. Let callers ask how many conditions differ from the defaults, and let them put an existing search back to its defaults with freshly computed dates. An id and its matching name or text count as one condition. The stock type and the default-search flag are neither counted nor reset. Existing construction must behave as before.

The model knows its defaults only as constructor default arguments. The status default is the literal list holding "WaitConfirm", the label default is "近7天", and the two dates are computed inline from DateUtil.getNextDay with offsets -6 and 0. Those values exist at the moment of construction and nowhere else. Once a user has narrowed the search, nothing on the object can compare its state with the starting point or return to it.

That matters because PandianOrderFilterPopu receives this model and PanDianListActivity keeps one in a mutable property. A filter popup naturally wants a reset action, and a list screen naturally wants a mark on its filter button when something is narrowed. Without support here, each of them has to know the status string and the date offsets, and a later change of the defaults would have to be repeated in every copy.

Creating a new model is the obvious alternative to a reset, but it has a cost. A new instance also returns stockType to the SKU inventory description and isDefaultSearch to false, and any screen that shares the old instance keeps the old values. I treat stockType as the kind of order being searched, not as a filter on it, and I do not want to guess at the intent of isDefaultSearch. So resetFilters works in place and leaves both alone, and countActiveFilters ignores both as well. A caller that wants those two fields changed can still assign them.

Comparing with a default instance through equals would not do for the count either. It gives only yes or no, it includes the two fields I want to exclude, and it treats an empty string as different from null. Counting separate conditions is more useful, because a zero answers the yes-or-no question too. I count seven conditions: ioId, warehouse, brand, goods, creator, status and date range. The warehouse has wmsCoId and wmsName, and the creator has creator and creatorName, so either member of a pair makes that condition active once. I group skuIds with goodsStr in the same way, since both narrow the goods. Picking one warehouse therefore does not show up as two filters.

The defaults need a single home, or the constructor and the new functions could drift apart. The status and the label become private constants in the companion. The dates become two private companion functions, because their values depend on the current day and must be computed on each call. The constructor defaults then refer to the same four members, with the same literals and offsets, so construction without arguments gives what it gives now. I write both operations as functions with plain verb names and not as properties, so that a serializer that looks at getters does not pick up an extra value for the search request.

For the date condition I compare beginDate and endDate and ignore dateStr. The label is only text, while the dates decide what is searched, and a caller can change the dates without touching the label. One consequence needs stating. If a default model is created on 10 May, it covers 4 May to 10 May. If it is still held on 11 May, the default range has moved to 5 May through 11 May, so the count becomes 1. I accept that, because the held range really is no longer the last seven days, and a reset brings it up to date.

A concrete case is a model with statuss holding only "Confirmed" and with both dates set to yesterday. Under the present lines, its dateStr still reads "近7天", and the object offers no way to see that it is narrowed. With the new functions it counts 2, one for the status and one for the date range. After a reset, statuss holds only "WaitConfirm", the dates run from six days ago to today, and the count is 0. A second case is a default model with wmsCoId "12" and wmsName "Main". It counts 1, and it counts 0 if both strings are empty.

The status list needs some care. statuss is a val, so the reset has to clear the list and add the default again, and it cannot assign a new list. Anyone who holds the same ArrayList sees that change, including a shallow copy made with the data class copy function. I keep it a val, because turning it into a var widens the public surface for little gain. The iIds and skuIds lists are different: they are vars, so I set them to null and never empty a list that a caller passed in.

No stored property is added, so the parcel needs no new entry, and the order in which writeToParcel and the Parcel constructor handle the fields is unaffected. The comment at the top of the file describes the defaults, so it should also mention the two operations that depend on them.

Tests should pin down that a fresh model counts 0, that each of the seven conditions alone counts 1, and that both members of a pair together still count 1. They should also check that empty strings and empty lists count as not set. For the reset, I would fill every field, set stockType and isDefaultSearch to non-default values, and then verify that the count is 0 and that those two fields keep their values. The date assertions should derive their expectations from DateUtil, so that they do not depend on a fixed day.

@@ -2,8 +2,9 @@
  * Holds the filters for a stocktaking-order search and lets them travel between Android components
  * as a Parcelable. By default the search covers the "近7天" range, with status limited to
  * "WaitConfirm". The range runs from beginDate, computed by DateUtil.getNextDay with offset -6, to
- * endDate, computed with offset 0. writeToParcel writes each field by position and the Parcel
- * constructor reads them back in that same order, so both must change together.
+ * endDate, computed with offset 0. countActiveFilters reports how many conditions differ from these
+ * defaults, and resetFilters restores them. writeToParcel writes each field by position and the
+ * Parcel constructor reads them back in that same order, so both must change together.
  */
 package com.tortarel.jht.midappfeaturesmodule.model.request
 
@@ -15,7 +16,7 @@
 data class PandianOrderSearchRequestModel(
     var stockType: String = StocktakingTypeEnum.INVENTORY_SKU.des,
     var isDefaultSearch: Boolean = false,
-    val statuss: ArrayList<String> = arrayListOf("WaitConfirm"),
+    val statuss: ArrayList<String> = arrayListOf(DEFAULT_STATUS),
     var ioId: String? = null,// 盘点单号
     var wmsCoId: String? = null,//仓库id
     var iIds: ArrayList<String>? = null,//品牌id
@@ -25,9 +26,9 @@
     var goodsStr: String? = null,//名称 编码
     var wmsName: String? = null,//仓库
 
-    var dateStr: String = "近7天",//日期选择
-    var beginDate: String = DateUtil.getNextDay(DateUtil.YMD, -6), //开始日期
-    var endDate: String = DateUtil.getNextDay(DateUtil.YMD, 0), //结束日期
+    var dateStr: String = DEFAULT_DATE_STR,//日期选择
+    var beginDate: String = defaultBeginDate(), //开始日期
+    var endDate: String = defaultEndDate(), //结束日期
 
     ) : Parcelable {
     /**
@@ -51,6 +52,44 @@
         parcel.readString()!!,
         parcel.readString()!!
     ) {
+    }
+
+    /**
+     * Counts the conditions that differ from the defaults. An id and its matching name or text
+     * count as one condition, and null or empty values count as not set. stockType and
+     * isDefaultSearch are not counted.
+     */
+    fun countActiveFilters(): Int {
+        return listOf(
+            !ioId.isNullOrEmpty(),
+            !wmsCoId.isNullOrEmpty() || !wmsName.isNullOrEmpty(),
+            !iIds.isNullOrEmpty(),
+            !skuIds.isNullOrEmpty() || !goodsStr.isNullOrEmpty(),
+            !creator.isNullOrEmpty() || !creatorName.isNullOrEmpty(),
+            statuss != arrayListOf(DEFAULT_STATUS),
+            beginDate != defaultBeginDate() || endDate != defaultEndDate()
+        ).count { it }
+    }
+
+    /**
+     * Puts every counted condition back to its default, with the date range computed from today.
+     * stockType and isDefaultSearch keep their values.
+     */
+    fun resetFilters() {
+        ioId = null
+        wmsCoId = null
+        wmsName = null
+        iIds = null
+        skuIds = null
+        goodsStr = null
+        creator = null
+        creatorName = null
+        // statuss is a val, so the list is refilled in place.
+        statuss.clear()
+        statuss.add(DEFAULT_STATUS)
+        dateStr = DEFAULT_DATE_STR
+        beginDate = defaultBeginDate()
+        endDate = defaultEndDate()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -83,6 +122,9 @@
      * rebuild goes through the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<PandianOrderSearchRequestModel> {
+        private const val DEFAULT_STATUS = "WaitConfirm"
+        private const val DEFAULT_DATE_STR = "近7天"
+
         override fun createFromParcel(parcel: Parcel): PandianOrderSearchRequestModel {
             return PandianOrderSearchRequestModel(parcel)
         }
@@ -90,5 +132,13 @@
         override fun newArray(size: Int): Array<PandianOrderSearchRequestModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun defaultBeginDate(): String {
+            return DateUtil.getNextDay(DateUtil.YMD, -6)
+        }
+
+        private fun defaultEndDate(): String {
+            return DateUtil.getNextDay(DateUtil.YMD, 0)
+        }
     }
 }
